Printing a comanda's order ticket or statement does more setup work than it needs, every time a waiter hits print. Each run builds a new JSON serializer and resolves the printer-list type again just to read back the printers chosen on the grid. It then copies that freshly read list into a second list before sending it on, and saving the grid choice also builds its own serializer. Printing happens on every order, so this overhead should go. Which printers get which job, and the stored selection format, must stay exactly as today.

Two kinds of print in this class end up in `listarImpressorasPedido`. That covers order tickets sent without a chosen printer and every statement. The method reads the `IMPRESSORA_EM_USO` string and, when it is set, parses it with `new Gson().fromJson(escolhidas, new TypeToken<ArrayList<LocalImpressoraVo>>() {}.getType())`. So each print builds a whole Gson instance and instantiates a new anonymous `TypeToken` subclass. It also pays for the reflective lookup of its generic superclass, just to get a `Type` that never changes.

Building a Gson is not free. The constructor assembles its list of type adapter factories, and its adapter cache starts empty. The reflective adapter for `LocalImpressoraVo` is therefore rebuilt on every print instead of being reused. `setImpressorasEscolhidas` has the same habit on the writing side with its own `new Gson().toJson(escolhidas)`. It probably runs whenever the selection on the comanda grid changes.

The second waste is in the two public entry points that take a job. `imprimirPedidoComanda(LocalImpressoraVo, ImprimePedidoVo)` walks either a `java.util.Collections.singletonList(impressora)` or the list from `listarImpressorasPedido()`. It sets the job on each printer and adds each one to a new `ArrayList` called `trabalhos`. `imprimirExtratoComanda` does the same with `setImprimeExtratoVo`. Both branches of `listarImpressorasPedido` already hand back a brand new list. One comes from Gson, the other is the local `impressoras` list filled by the repository callback. Nothing else holds a reference to either, so copying them into yet another list only allocates and grows an array for no reason. In the single-printer case the singleton list is also thrown away as soon as it has been copied.

A Gson instance is documented as thread-safe and keeps no per-call state, so one instance can serve every print. I keep it as a static final `GSON` on the class, with the list type resolved once into a static final `Type`. The class is rebuilt through `build(context)` on every call from the fragments: `ImpressaoComandaPedido.build(context).imprimirPedidoComanda(...)`, `.imprimirExtratoComanda(extrato)` and `.setImpressorasEscolhidas(escolhidas)`. An instance field would therefore save nothing, and it has to be static. The anonymous `TypeToken` subclass declared in a static initializer has no enclosing instance to capture, which is cleaner than the per-call version anyway.

I also considered remembering the parsed selection across prints, so that even the parse disappears. I reject that. The printers coming out of this method get jobs set on them (`setImprimePedidoVo`, `setImprimeExtratoVo`). A remembered list would leak one comanda's job into the next print unless every entry were copied, which would eat the gain. It would also have to notice every change to the stored preference. Parsing a short JSON array with a warm adapter is cheap. The expensive part was the setup around it, and that is what I remove.

The stored format must not move. `GSON` is a plain `new Gson()` with the default configuration, exactly as the two call sites build today. `toJson` therefore produces the same string for the same list, and `fromJson` reads existing saved selections the same way. The type stays `ArrayList<LocalImpressoraVo>`, so Gson still builds an `ArrayList`. The `escolhidas.isEmpty() ? null : ...` rule in the setter stays as it is, so an empty choice still falls back to every order printer.

For the job-setting methods I set the job on the list that comes back and pass that same list on. When a specific printer is given, I build a one-slot `ArrayList` holding it rather than a singleton list. The dispatch today always receives an `ArrayList` from these two methods, and I do not want to find out whether anything downstream adds to or removes from the list it gets. Keeping it mutable keeps that question closed. When no printer is given, the list from `listarImpressorasPedido()` is used directly. The order of printers in the list is the order they had before, since the old loop only copied them one by one.

Take one example, with two printers stored as chosen on the grid and `imprimirPedidoComanda(null, imprimePedidoVo)` called. Today this creates a Gson, an anonymous `TypeToken`, a parsed `ArrayList` of two printers and a second `ArrayList` of the same two printers, each with the job set. After the change the shared `GSON` and type produce one `ArrayList` of two printers. Both carry the job, and that list is what reaches `imprimir`. The printers and jobs handed on are identical, and only the intermediate objects are gone.

Now take nothing chosen, with the repository holding three printers of which two have `getImpressoraPedido()` true, and `imprimirExtratoComanda(extrato)` called. Today that gives a filtered list of two plus a copy of two. After the change it gives just the filtered list of two, each with the statement set.

Some edge cases carry over unchanged. If the stored string were the literal JSON `null`, `fromJson` returns null both before and after, and the loop over it fails the same way in both versions. I do not paper over that, because it is not what this task is about. An empty list from either branch still reaches `imprimir` as an empty list, so whatever that method does for "no printer" probably still happens. The `List<LocalImpressoraVo>` overload used by `EditarComandaNovaFragment` is untouched. Every existing call keeps its signature, including the explicit `(LocalImpressoraVo) null` cast.

The comments need care too. The javadoc on the job-taking overload should say that the lists are fresh per call and that the job is set on them in place. That is the assumption the in-place loop now rests on. `listarImpressorasPedido` gets a note promising a new, caller-owned list on each call, so nobody later makes it return something shared without revisiting the callers. The comment on the class fields explains why one Gson is enough.

A test should pin down that `setImpressorasEscolhidas` followed by a print reads back the same printers, in the same order. It should check that each printer handed to the dispatch carries the job passed in, and that with a specific printer exactly that one printer, and only it, is dispatched. It is also worth asserting that two consecutive prints with different jobs do not see each other's job. That guards the decision not to remember parsed lists between calls.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,14 @@
  * Sends a comanda's order tickets and statements to printers, all through imprimir(List).
  */
 public class ImpressaoComandaPedido {
+
+    /**
+     * Gson keeps no state between calls, so one instance serves every print; building it, and
+     * resolving the list type, on each print costs reflection for nothing.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TIPO_IMPRESSORAS_ESCOLHIDAS = new TypeToken<ArrayList<LocalImpressoraVo>>() {
+    }.getType();
 
     private final Context context;
 
@@ -40,22 +49,27 @@
 
     /**
      * The job on the chosen printer; with none, on every order printer the sync stored.
+     * The printer lists are fresh on each call, so the job is set on them in place.
      */
     public void imprimirPedidoComanda(LocalImpressoraVo impressora, ImprimePedidoVo imprimePedidoVo) {
-        List<LocalImpressoraVo> trabalhos = new ArrayList<>();
-        for (LocalImpressoraVo destino : impressora != null ? java.util.Collections.singletonList(impressora) : listarImpressorasPedido()) {
+        List<LocalImpressoraVo> trabalhos;
+        if (impressora != null) {
+            trabalhos = new ArrayList<>(1);
+            trabalhos.add(impressora);
+        } else {
+            trabalhos = listarImpressorasPedido();
+        }
+        for (LocalImpressoraVo destino : trabalhos) {
             destino.setImprimePedidoVo(imprimePedidoVo);
-            trabalhos.add(destino);
         }
         imprimir(trabalhos);
     }
 
     /** The comanda's statement on every order printer the sync stored. */
     public void imprimirExtratoComanda(ImprimeExtratoVo imprimeExtratoVo) {
-        List<LocalImpressoraVo> trabalhos = new ArrayList<>();
-        for (LocalImpressoraVo impressora : listarImpressorasPedido()) {
+        List<LocalImpressoraVo> trabalhos = listarImpressorasPedido();
+        for (LocalImpressoraVo impressora : trabalhos) {
             impressora.setImprimeExtratoVo(imprimeExtratoVo);
-            trabalhos.add(impressora);
         }
         imprimir(trabalhos);
     }
@@ -65,14 +79,16 @@
      * chosen, every order printer prints.
      */
     public void setImpressorasEscolhidas(List<LocalImpressoraVo> escolhidas) {
-        SharedResources.setObject(context, SharedResources.Keys.IMPRESSORA_EM_USO, escolhidas.isEmpty() ? null : new Gson().toJson(escolhidas));
+        SharedResources.setObject(context, SharedResources.Keys.IMPRESSORA_EM_USO, escolhidas.isEmpty() ? null : GSON.toJson(escolhidas));
     }
 
+    /**
+     * A new list on every call, owned by the caller: the jobs are set on its printers in place.
+     */
     private List<LocalImpressoraVo> listarImpressorasPedido() {
         String escolhidas = SharedResources.getObject(context, SharedResources.Keys.IMPRESSORA_EM_USO, String.class);
         if (escolhidas != null) {
-            return new Gson().fromJson(escolhidas, new TypeToken<ArrayList<LocalImpressoraVo>>() {
-            }.getType());
+            return GSON.fromJson(escolhidas, TIPO_IMPRESSORAS_ESCOLHIDAS);
         }
         final List<LocalImpressoraVo> impressoras = new ArrayList<>();
         // The OrmLite repository answers before returning.
